Parole entries are matched on a player's id and name together, so a parolee or officer who changes their account name is no longer recognised. They stop counting as parolee or officer, their entry can't be found or removed through a fresh profile, and adding them again under the new name quietly creates a second entry because duplicates are checked by name alone. An entry should follow the player it was made for, identified by id, with the name used only when a profile has no id. Otherwise a rename escapes parole and duplicates pile up in the saved list.

Every lookup in this class currently works by building a profile from an id and a name and comparing it whole against the stored one. `getBaseProfile` strips a profile down to those two fields, and its comment says outright that every lookup compares profiles built from those two fields alone. `isParolee` and `isOfficer` build `new GameProfile(method_5667(), method_5477().getString())` and use `Objects.equals`. `getEntry`, `getEntryFromOfficer` and `isOnline` call `.equals` on base profiles. So whether a stored entry matches depends on the name as well as the id.

That is the weakness. The id is what stays fixed for a player account. The name can change between sessions. Once a parolee renames, the profile built from the live player carries the new name while the entry still holds the old one. The comparison then probably fails, even though it is plainly the same person.

A concrete case: an entry holds id U with name "Alice", and the player logs in as "Alicia". Today `isParolee(player)` compares (U, "Alice") with (U, "Alicia") and returns false. `getEntry(player)` returns null, so `removeParolee` on the fresh profile returns 0. `addParolee` for (U, "Alicia") checks `getParoleeNames()`, finds only "Alice", adds a second entry and returns 1. After the change, `isParolee` returns true, `getEntry` returns the original entry, `removeParolee` returns 1, and `addParolee` returns 0 without adding anything.

I want one rule for deciding whether two profiles are the same player, used by every lookup, instead of a second comparison style patched into one or two methods. I will add a small static helper next to `getBaseProfile`. It compares ids when both profiles have one and falls back to comparing names only when an id is missing. I make it public and static like the rest of the class, but only the lookups in this class call it. The fallback matters because a profile resolved only by name may carry no id. Treating two null ids as equal would let any two id-less profiles match, and comparing their names keeps today's behaviour for that case.

The helper returns false when either profile is null. Today the `isParolee`/`isOfficer` path gets false for a null stored profile through `Objects.equals`. The `.equals` calls in `getEntry` and `getEntryFromOfficer` would throw if the asserts are disabled and a stored profile is null. With the helper, all of them quietly skip such an entry. I keep the asserts as they are, so this only changes what happens when assertions are off.

Once the helper exists, the lookups just call it. `isParolee` on a player, `isParolee` on a profile, `isOfficer`, `getEntryFromOfficer` and both `getEntry` overloads swap their equality for the helper. Each still returns the first match, so the documented behaviour stays the same: the first match returns and an empty list gives false. `isOnline` now matches `player.method_7334()` through the helper directly. Its comment has to change, because it currently says `checkProfile` is compared as given against an id-and-name profile. The `getBaseProfile` comment also becomes false and needs rewording. The method itself stays, because the `GameProfile` overloads still use it.

The duplicate check in `addParolee` is the other half of the bug. Checking by name misses a renamed player and would also refuse a different player who later takes over a listed name. Reusing `getEntry(parolee)` makes the check follow the same identity rule as every other lookup, and its comment needs updating to match. The return values stay 1 for added and 0 for rejected. The offline-officer message path is unchanged, apart from `isOnline` now matching by id.

Some things deliberately stay as they are. `getParoleeNames` still lists the names as stored, so command suggestions may show a player's old name after a rename. Rewriting stored names would change saved data, and that is not what is being asked for. The entry format in the JSON file is not touched at all. Callers that pass profiles resolved from the current name keep working, since those profiles carry the id the helper now keys on.

Edge cases to check: two id-less profiles with the same name still match, as they do today. An id-less profile never matches one that has an id unless the names agree. Two profiles with equal ids and different names now match. Since `getEntry(GameProfile)` still calls `getBaseProfile` first, a null profile passed to `addParolee` still fails with a null pointer exception, just as calling `getName()` on it did before.

A test should pin down these points. After adding (U, "Alice"), `isParolee`, `getEntry` and `removeParolee` all succeed for (U, "Alicia"), and `addParolee` for (U, "Alicia") returns 0 and leaves a single entry. Adding (V, "Alice") with a different id now returns 1. The same id-over-name matching should hold for `isOfficer` and `getEntryFromOfficer` with a renamed officer.

@@ -20,11 +20,23 @@
     public static final ParoleeList paroles = new ParoleeList(PAROLEE_FILE);
 
     /**
-     * Copies only the id and name, so every lookup compares profiles built from those two fields
-     * alone.
+     * Copies only the id and name. Lookups match profiles through isSamePlayer, so the name only
+     * counts when an id is missing.
      */
     public static GameProfile getBaseProfile(GameProfile baseProfile) {
         return new GameProfile(baseProfile.getId(), baseProfile.getName());
+    }
+
+    /**
+     * Two profiles are the same player when their ids are equal, whatever names they carry. The
+     * names are compared only when either profile has no id; a null profile never matches.
+     */
+    public static boolean isSamePlayer(GameProfile first, GameProfile second) {
+        if (first == null || second == null)
+            return false;
+        if (first.getId() != null && second.getId() != null)
+            return first.getId().equals(second.getId());
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /**
@@ -52,7 +64,7 @@
     public static boolean isParolee(class_3222 serverPlayer) {
         for (ParoleeEntry paroleeEntry : paroles.method_14632()) {
             assert paroleeEntry.getParoleeProfile() != null;
-            if (Objects.equals(paroleeEntry.getParoleeProfile(), new GameProfile(serverPlayer.method_5667(), serverPlayer.method_5477().getString()))) {
+            if (isSamePlayer(paroleeEntry.getParoleeProfile(), new GameProfile(serverPlayer.method_5667(), serverPlayer.method_5477().getString()))) {
                 return true;
             }
         }
@@ -63,7 +75,7 @@
         gameProfilePlayer = getBaseProfile(gameProfilePlayer);
         for (ParoleeEntry paroleeEntry : paroles.method_14632()) {
             assert paroleeEntry.getParoleeProfile() != null;
-            if (Objects.equals(paroleeEntry.getParoleeProfile(), gameProfilePlayer)) {
+            if (isSamePlayer(paroleeEntry.getParoleeProfile(), gameProfilePlayer)) {
                 return true;
             }
         }
@@ -73,7 +85,7 @@
     public static boolean isOfficer(class_3222 serverPlayer) {
         for (ParoleeEntry paroleeEntry : paroles.method_14632()) {
             assert paroleeEntry.getOfficerProfile() != null;
-            if (Objects.equals(paroleeEntry.getOfficerProfile(), new GameProfile(serverPlayer.method_5667(), serverPlayer.method_5477().getString()))) {
+            if (isSamePlayer(paroleeEntry.getOfficerProfile(), new GameProfile(serverPlayer.method_5667(), serverPlayer.method_5477().getString()))) {
                 return true;
             }
         }
@@ -84,7 +96,7 @@
         GameProfile officerProfile = Parole.getBaseProfile(officer.method_7334());
         for (ParoleeEntry entry : paroles.method_14632()) {
             assert entry.getOfficerProfile() != null;
-            if (entry.getOfficerProfile().equals(officerProfile)) {
+            if (isSamePlayer(entry.getOfficerProfile(), officerProfile)) {
                 return entry;
             }
         }
@@ -95,7 +107,7 @@
         GameProfile paroleeProfile = Parole.getBaseProfile(parolee.method_7334());
         for (ParoleeEntry entry : paroles.method_14632()) {
             assert entry.getParoleeProfile() != null;
-            if (entry.getParoleeProfile().equals(paroleeProfile))
+            if (isSamePlayer(entry.getParoleeProfile(), paroleeProfile))
                 return entry;
         }
         return null;
@@ -105,19 +117,19 @@
         GameProfile paroleeProfile = Parole.getBaseProfile(parolee);
         for (ParoleeEntry entry : paroles.method_14632()) {
             assert entry.getParoleeProfile() != null;
-            if (entry.getParoleeProfile().equals(paroleeProfile))
+            if (isSamePlayer(entry.getParoleeProfile(), paroleeProfile))
                 return entry;
         }
         return null;
     }
 
     /**
-     * checkProfile is compared as given against each player's id-and-name profile. Returns the
-     * matching player, or null if none is online.
+     * checkProfile is matched by id against each player's profile, by name only when an id is
+     * missing. Returns the matching player, or null if none is online.
      */
     public static class_3222 isOnline(GameProfile checkProfile, List<class_3222> players) {
         for (class_3222 player : players) {
-            if (getBaseProfile(player.method_7334()).equals(checkProfile))
+            if (isSamePlayer(player.method_7334(), checkProfile))
                 return player;
         }
         return null;
@@ -135,9 +147,9 @@
     }
 
     public static Integer addParolee(GameProfile officer, GameProfile parolee, List<class_3222> onlinePlayers) {
-        // Duplicates are detected by name only, so a profile whose name is already listed is
-        // rejected with 0.
-        if (!Arrays.stream(getParoleeNames()).toList().contains(parolee.getName())) {
+        // Duplicates are detected by player, so a profile that is already on parole, even under
+        // an older name, is rejected with 0.
+        if (getEntry(parolee) == null) {
             paroles.method_14633(new ParoleeEntry(parolee, officer));
             //if officer offline, send message to parolee
             if (isOnline(officer, onlinePlayers) == null && isOnline(parolee, onlinePlayers) instanceof class_3222 paroleePlayer) {
